A subject that has no cover image currently disappears from the list: its row is hidden completely, even when the subject has a title worth reading and tapping. Screens that want to list every subject have no way to ask for anything else.

Let a screen opt in to showing such subjects as text-only rows, with the empty cover area taken out. A subject with neither cover nor title should stay hidden. The choice should be possible before or after a row has been filled. Screens that do not opt in must keep hiding coverless subjects as they do today.

When setData binds a subject, it sets the title first and then looks at the cover. If index_cover is null, or its URL is empty, the whole row goes to View.GONE; otherwise the row goes to View.VISIBLE and the image and aspect ratio are applied. So one missing picture decides whether the reader learns that the subject exists at all, although the title has just been written into its view and would be perfectly readable.

The cause is that a single condition answers two separate questions: whether there is an image to load, and whether the row is worth showing. Today the answers always coincide. To offer a text-only row I have to pull them apart, so that the cover view can go away while the row around it stays.

I make this a per-view option, off by default, and do not simply start showing coverless rows everywhere. SubjectAdapter creates the view with just a context and then calls setData for each position, and that list should look the way it does now. A screen that wants the fuller list calls setShowWithoutCover(true) on the views it creates. A constructor parameter would also work, but it would fix the choice at creation time, and a setter is the lighter addition for a view that is filled again and again. An extra argument on setData would be worse, because the preference belongs to the screen and not to the individual subject.

The other route would be a placeholder picture in the cover area. That needs an artwork decision and an aspect ratio for an image that does not exist, and it spends a lot of space on saying nothing. Collapsing coverImage to GONE needs no new resource and leaves the title and the author part to carry the row.

The option must not produce rows that say nothing about their subject. If the title is empty as well, the title view is already GONE, and what remains would be an author with no hint of what a tap opens. So the row is visible when there is a cover, or when the option is on and there is a title. A subject that has a cover but no title is unaffected by this: it shows now, and it keeps showing whatever the option says.

Take a subject titled "Spring picks" whose index_cover is null. Under the present lines the title view becomes VISIBLE with that text, and then the row itself is set to GONE, so nothing appears. Under the new lines with the option off, coverImage is GONE and the row is GONE, which looks the same to the reader. With the option on, coverImage is still GONE but the row is VISIBLE, and "Spring picks" can be read. An index_cover whose getUrl() returns an empty string follows the same path in each case, and no image load is attempted.

Recycling is the place where this could go wrong. Suppose a row has just shown "Spring picks" as text and is then bound to a subject whose cover has a URL and an aspect ratio of 1.5. If only the coverless case touched coverImage, the view would still be GONE and the new picture would never appear. I therefore set the cover view's visibility on every binding, in both directions, before the image is loaded and the ratio applied. In the opposite order, a covered row reused for a coverless subject hides the old picture instead of leaving it above the wrong title.

The option can also change after a row is filled. Calling the setter on a bound row should take effect at once and not wait for the next scroll, so it recomputes visibility whenever a subject is present. It does not need to load anything: a cover that exists was already loaded by setData, and the title was written whether or not the row ended up hidden. Before the first binding there is no subject to judge, so the setter only remembers the choice and leaves the row's visibility alone. Setting the value it already has does nothing.

Because both setData and the setter need the same decision, I put it in one private method, and the test for a usable cover in another. The cover test keeps the exact condition used today, a null index_cover or an empty URL, only turned around to read as a positive. That way the check that guards the image load and the check that hides the cover view cannot drift apart.

A null subject passed to setData still changes nothing, because the visibility work sits inside the existing null check. The comment there that explains the hidden row would become only half true, so it has to describe the option too, and the description at the top of the file should mention what happens to coverless subjects, since that is something a screen author needs to know before choosing.

One thing still has to be checked on a device: how the row's layout behaves once coverImage is GONE. If other views are positioned relative to it, they probably move up into the free space, which is what I want, but the spacing around the title deserves a look. That would be a matter for the layout resource and not for this class.

Tests should pin down the combinations of cover, title and option: a cover always gives a visible row, no cover with the option off gives a hidden one, and no cover with the option on depends on the title alone. Beyond that, I would bind a coverless subject and then a covered one to the same view and assert that coverImage is VISIBLE again, and I would switch the option on and off on an already bound coverless row and assert that the row appears and disappears without a second setData. A last case calls the setter before any binding and checks that the row's visibility is untouched.

@@ -4,6 +4,8 @@
  * The follow button toggles following through FollowCallback, and any other tap on the row opens
  * the subject. Nothing happens on a tap until setData has bound a subject; setData keeps the
  * subject's user, which FollowCallback then updates in place.
+ * A subject without a cover hides the whole row, unless the screen has called
+ * setShowWithoutCover(true); then a subject that has a title is shown as a text-only row.
  */
 package com.mia.miababy.module.sns.accounts;
 
@@ -34,6 +36,12 @@
 
     private MYSubject subject;
     /**
+     * Whether a subject that has a title but no cover is shown as a text-only row. It belongs to
+     * the screen and not to the subject, so binding another subject does not reset it.
+     */
+    private boolean showWithoutCover;
+
+    /**
      * Author of the bound subject. It is package-private so FollowCallback can write the new
      * relation into it, and it is null when the subject has no user info.
      */
@@ -58,6 +66,23 @@
     }
 
     /**
+     * Chooses what happens to subjects without a cover. By default their row is hidden; with true
+     * the row stays, without the cover area, as long as the subject has a title. It may be called
+     * before or after setData, and a row that is already bound changes at once.
+     */
+    public final void setShowWithoutCover(boolean showWithoutCover) {
+        if(this.showWithoutCover == showWithoutCover) {
+            return;
+        }
+
+        this.showWithoutCover = showWithoutCover;
+        // Before the first binding there is nothing to judge; setData applies the option then.
+        if(this.subject != null) {
+            this.updateRowVisibility();
+        }
+    }
+
+    /**
      * Switches the button between the followed style, which has no icon, and the follow style with
      * its leading icon; it must set both styles fully because rows are recycled.
      */
@@ -71,6 +96,15 @@
             this.followButton.setTextColor(0xFFFA4B9B);
             this.followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sns_home_expert_follow_icon, 0, 0, 0);
         }
+    }
+
+    /**
+     * Tells whether the bound subject has a cover that can be loaded. Call it only when a subject
+     * is bound.
+     */
+    private boolean hasCover() {
+        return this.subject.index_cover != null
+                && !TextUtils.isEmpty(this.subject.index_cover.getUrl());
     }
 
     @Override
@@ -107,18 +141,34 @@
         }
     }
 
+    /**
+     * Shows or hides the cover area and the row as a whole for the bound subject. It always sets
+     * both, because a recycled row may come from a subject of the other sort.
+     */
+    private void updateRowVisibility() {
+        boolean hasCover = this.hasCover();
+        this.coverImage.setVisibility(hasCover?View.VISIBLE:View.GONE);
+
+        boolean showRow = hasCover;
+        if(!hasCover && this.showWithoutCover) {
+            // With no title either, the row would say nothing about its subject.
+            showRow = !TextUtils.isEmpty(this.subject.title);
+        }
+
+        this.setVisibility(showRow?View.VISIBLE:View.GONE);
+    }
+
     public final void setData(MYSubject subject) {
         // A null subject leaves the row showing whatever was bound to it before.
         if(subject != null) {
             this.subject = subject;
             this.title.setVisibility(TextUtils.isEmpty(this.subject.title)?View.GONE:View.VISIBLE);
             this.title.setText(this.subject.title);
-            // Without a cover URL the whole row is hidden, though it keeps its adapter position;
-            // the VISIBLE branch undoes this when a recycled row is rebound.
-            if(this.subject.index_cover == null || TextUtils.isEmpty(this.subject.index_cover.getUrl())) {
-                this.setVisibility(View.GONE);
-            } else {
-                this.setVisibility(View.VISIBLE);
+            // Without a cover URL the row is hidden, though it keeps its adapter position, or is
+            // reduced to its text when showWithoutCover is set; a recycled row that gets a cover
+            // again is made fully visible here.
+            this.updateRowVisibility();
+            if(this.hasCover()) {
                 ImageLoader.loadImage(this.subject.index_cover.getUrl(), this.coverImage);
                 this.coverImage.setAspectRatio(this.subject.index_cover.getAspectRatio());
             }
